Fetching the remote config gives up after one try. A dropped connection, a timeout or a bare gateway error such as 502 goes straight to the listener as a failure, and the app keeps running on an older cached config until something asks again. Short network blips at startup are common enough that this happens more often than it should. Transient failures should be retried a couple of times with a growing pause before failure is reported. Answers where the server deliberately replied with a body should still be reported at once, as today.

Today requestConfig builds one Retrofit call from ConfigApi and enqueues it with an anonymous Callback. onFailure reports -1 to the listener right away. onResponse reports a failure whenever the body is null, isSuccess() is false, or the payload does not decode. With no body it passes the HTTP status, otherwise the code from the body. Nothing is ever sent a second time, and the header comment says so plainly. The cause of the weakness is simply that the attempt is a single shot.

Not every failure deserves another try. A transport failure in onFailure carries no answer at all, so repeating it is the obvious case. A response without a body and with a status of 500 or above means the server side failed on its own, and that is as transient as a dropped socket. A 4xx without a body, a body whose code is not success, or a payload that fails decodes are answers the server gave on purpose. Sending the same request again would most likely give the same answer, so those keep failing immediately with the same codes as now.

To retry I need the call and the attempt number inside the callback. The cleanest way is for requestConfig to only build the first call and hand it to a private enqueue method that takes the call, the listener and the attempt number. Later attempts use call.clone(), which Retrofit provides for exactly this: a fresh call with the same request that can be enqueued again. I keep the chained style, with request on one line and .enqueue on the next, so the callback body keeps its current indentation and its comments stay where they are.

The scheduling lives in one retry helper that both callback paths share. It returns false when attempt has reached MAX_ATTEMPTS, which I set to 3, or when the call was cancelled. Otherwise it posts the next attempt to a Handler on the main looper and returns true. The delay is RETRY_DELAY_MS shifted left by attempt minus one, so it waits 1000 ms before the second attempt and 2000 ms before the third. I pick the main looper because Retrofit on Android probably already delivers these callbacks there, so the listener keeps hearing from the same thread. Counting attempts from 1 keeps the comparison with MAX_ATTEMPTS readable. I could retry inside the callback without a delay, but an instant repeat during a network drop nearly always fails again. I could also use an OkHttp interceptor, but that would reach into the shared client that every other request uses, and this change only concerns the config fetch.

In onResponse the check sits right after the body is read. When body is null, response.code() is at least 500, and retry schedules another attempt, the method returns without telling the listener. When retry declines because the attempts are used up, the code falls through to the existing failure branch. That branch still reports response.code(), so the last 5xx status reaches the listener just as it does today. onFailure works the same way: it retries first and reports -1 only when no attempt is left or the call was cancelled. Nothing about the cache write, the Base64 encoding or the clearing of the two AppConfig entities changes. Those happen only on a good answer, on whichever attempt it arrives.

Two examples. Suppose the gateway answers 502 without a body and the next attempt returns code 0 with a decodable payload. Today the listener gets onConfigFailed(502) and the cache stays old. With the new lines the first callback schedules a second attempt after 1000 ms, that attempt writes the cache, nulls both entities and calls onConfigSuccess, and the listener never hears of the 502. Now suppose every attempt fails at the transport level. Today onConfigFailed(-1) comes right after the first failure. With the new lines three requests go out, about 1 s and then 2 s apart after each failure, and only after the third does onConfigFailed(-1) arrive.

This is the difference a caller notices: a failure is reported later, up to roughly 3 s plus three request timeouts. The splash screen and the weather list fragment probably wait for either callback, so their fallback path simply starts later. That is the intended trade. Tests that drive requestConfig against a failing or 5xx server under Robolectric probably have to advance the main looper by those delays before they see onConfigFailed. Success cases on the first attempt behave exactly as before.

A test should pin down several cases. A 503 with no body followed by a good answer ends in onConfigSuccess with the cache written. Three 502s end in onConfigFailed(502) after exactly three requests. A 404 with no body fails at once with 404 and a single request. A body with a non-zero code fails at once with that code. Repeated transport failures end in -1 after three requests. A cancelled call is not retried.

The header comment ends with "with no retry", so it must be corrected to describe the new behaviour. The onFailure comment about -1 also needs to say that -1 now comes only once the attempts are used up. The two new imports, Handler and Looper from android.os, come from the platform the file already builds on.

@@ -1,11 +1,14 @@
 /*
- * requestConfig enqueues one call through the shared Retrofit instance; its callback checks the
- * answer, caches it, clears AppConfig's parsed entities and then tells the listener, with no
- * retry.
+ * requestConfig enqueues a call through the shared Retrofit instance; its callback checks the
+ * answer, caches it, clears AppConfig's parsed entities and then tells the listener. Transport
+ * failures and 5xx answers without a body are sent again, up to three attempts in all, waiting
+ * 1 s and then 2 s, before the failure is reported.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.comm.common_res.config.AppConfig;
@@ -30,16 +33,35 @@
 
     private static final ConfigManager sInstance = new ConfigManager();
 
+    /** Attempts in total for one requestConfig call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public static ConfigManager getInstance() {
         return sInstance;
     }
 
     public void requestConfig(Context context, ConfigLoadListener listener) {
-        OsOkHttpWrapper.getInstance().getRetrofit().create(ConfigApi.class).requestConfig()
+        enqueue(OsOkHttpWrapper.getInstance().getRetrofit().create(ConfigApi.class).requestConfig(), listener, 1);
+    }
+
+    /**
+     * Sends one attempt of the config request; attempt counts from 1.
+     */
+    private void enqueue(Call<BaseResponse<String>> request, ConfigLoadListener listener, int attempt) {
+        request
                 .enqueue(new Callback<BaseResponse<String>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                         BaseResponse<String> body = response.body();
+                        // A missing body with a 5xx status is the server failing on its own, so it
+                        // is tried again like a transport failure while attempts are left.
+                        if (body == null && response.code() >= 500 && retry(call, listener, attempt)) {
+                            return;
+                        }
                         // The payload is test-decoded before anything is written, so a body that
                         // fails to parse leaves the cached config untouched.
                         if (body == null || !body.isSuccess() || !decodes(body.getData())) {
@@ -60,10 +82,31 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                        // -1 marks a transport failure that has no HTTP or server code.
+                        if (retry(call, listener, attempt)) {
+                            return;
+                        }
+                        // -1 marks a transport failure that has no HTTP or server code; it is only
+                        // reported once the attempts are used up.
                         listener.onConfigFailed(-1);
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt on the main thread after a doubling delay. Returns false, and
+     * schedules nothing, once MAX_ATTEMPTS is reached or the call was cancelled.
+     */
+    private boolean retry(Call<BaseResponse<String>> call, ConfigLoadListener listener, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(call.clone(), listener, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
+        return true;
     }
 
     /**
